Long images are hard to read in the picker's full-size preview. The preview hands GlideEngine a dedicated long-image view and a completion callback, but both are ignored, so a tall screenshot is loaded into the ordinary ImageView like any other picture and the picker never learns when loading starts or ends.

Show tall still images in the long-image view, filling its width and starting at the top. Everything else should keep appearing in the ordinary view. Report loading start and end through the callback, including when a load fails or is abandoned. Very large pictures must be decoded at a bounded size.

The five-argument loadImage in GlideEngine receives imageView, longImageView and callback, yet its body is the same plain Glide load that the folder and grid methods use. The comment above it says openly that the last two arguments are ignored. So the picker offers a view made for tall images and a way to be told about progress, and this engine uses neither. WXChoseImageActivity also passes GlideEngine to its own picker configuration, so the gap is not limited to selectPicture.

Take a screenshot of 1080 by 8000 pixels and a preview area of 1080 by 2000. Today the picture goes into imageView, which most likely fits it whole, so it appears as a strip about 270 pixels wide. Glide probably also decodes it near that size, so zooming in enlarges a small bitmap. With the new code the picture stays at 1080 by 8000, because it fits inside the 2048 by 8192 bound. Its height of 8000 exceeds three times its width, 3240, so it goes to longImageView, fills the width and opens at the top. A 1200 by 900 photo fails the same test, since 900 is not above 3600, and stays in imageView.

The decision needs the dimensions of the picture, which are only known once it has loaded. That is why I want a Glide target rather than a check on the url before loading. Extending DrawableImageViewTarget keeps the ordinary path as it is: the base class still puts the drawable into imageView, and an animated GIF still arrives as an animated drawable. Requesting a bitmap for everything would simplify the size check, but it would reduce a GIF to a single frame. Only a BitmapDrawable can therefore qualify as long, and an animated tall image stays in the ordinary view.

I considered giving longImageView the url so that it could read the source in tiles. That would retain full detail for extreme heights, but the url may well be remote, and that view reads local sources. Fetching a file through Glide first would need a second request, which cannot be started directly from a target callback. Reusing the bitmap that Glide has already decoded covers local and remote pictures with one request.

Reusing the bitmap makes its size my responsibility. An unbounded decode of a 1080 by 30000 picture takes roughly 130 MB at four bytes per pixel, which Android may refuse to draw. The override together with centerInside limits it to about 295 by 8192, which is softer than the source but far better than a strip fitted to the screen. centerInside never enlarges, so small images keep their own size. The cost is that ordinary previews may now be decoded larger than the view, up to the bound, which uses more memory and gives more detail when zooming.

Ownership matters as well. The bitmap belongs to Glide, which may reuse it after the target is cleared. I use ImageSource.cachedBitmap so that the long-image view does not recycle a bitmap it does not own, and I call recycle on that view each time setResource runs. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, so the long-image view drops the old bitmap before Glide reclaims it. The same path makes imageView visible again, which is needed if the picker reuses a page for a picture of ordinary shape.

Those null calls also give the callback one place to finish. onLoadStarted calls the base class first, then sets isLoading and reports onShowLoading. Whichever of success, failure or clearing follows reaches setResource, which reports onHideLoading once and resets the flag. A picture served from the memory cache probably skips onLoadStarted altogether, and the flag then prevents a hide without a matching show. Both arguments are nullable, so without a long-image view every picture goes to imageView, and without a callback nothing is reported.

The three-argument loadImage has no long-image view to work with, and the folder and grid methods show thumbnails, so I leave them alone. The header comment claims that all four entry points share the same plain load, and the method comment says the extra arguments are ignored. Both become false and have to be reworded.

Tests should pin down the ratio at its boundary: 1000 by 3000 stays in imageView, because the comparison is strict, while 1000 by 3001 goes to longImageView. They should also check that a tall GIF stays in imageView, that clearing the target hides longImageView, and that a started load which fails produces exactly one onShowLoading and one onHideLoading. The opening position and width of a tall picture are best checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Kotlin helpers for two UI chores: reading the app's label and picking one image or video.
  * selectPicture first asks XXPermissions for both storage permissions. Only when all are granted
- * does it open PictureSelector, whose image loading goes through GlideEngine. GlideEngine routes
- * each of its four entry points to the same plain Glide load into the given ImageView.
+ * does it open PictureSelector, whose image loading goes through GlideEngine. GlideEngine uses a
+ * plain Glide load into the given ImageView, except where the picker also supplies a long-image
+ * view: that load goes through PreviewTarget, which picks the view by the image's shape.
  */
 package com.cyvilor.weex.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
@@ -18,6 +24,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The long-image view and the completion callback are ignored, so long images load like any
-     * other into imageView.
+     * Long still images go to longImageView, all others to imageView. The callback hears when
+     * loading starts and ends.
      */
     override fun loadImage(
         context: Context,
@@ -71,7 +79,10 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .override(PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT)
+            .centerInside()
+            .into(PreviewTarget(imageView, longImageView, callback))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -82,3 +93,49 @@
         Glide.with(context).load(url).into(imageView)
     }
 }
+
+// Bounds for a decoded preview, so that a huge image still gives a bitmap that can be drawn.
+private const val PREVIEW_MAX_WIDTH = 2048
+private const val PREVIEW_MAX_HEIGHT = 8192
+
+// An image counts as long when its height is more than this many times its width.
+private const val LONG_IMAGE_RATIO = 3
+
+/**
+ * Shows a loaded preview in longImageView if it is a long still image, otherwise in imageView.
+ */
+private class PreviewTarget(
+    private val imageView: ImageView,
+    private val longImageView: SubsamplingScaleImageView?,
+    private val callback: OnImageCompleteCallback?
+) : DrawableImageViewTarget(imageView) {
+    private var isLoading = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        isLoading = true
+        callback?.onShowLoading()
+    }
+
+    // Glide also calls this with null when a load starts, fails or is cleared.
+    override fun setResource(resource: Drawable?) {
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        longImageView?.recycle()
+        if (longImageView != null && bitmap != null && bitmap.height > bitmap.width * LONG_IMAGE_RATIO) {
+            super.setResource(null)
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // The bitmap belongs to Glide, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            super.setResource(resource)
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
+        }
+        if (isLoading) {
+            isLoading = false
+            callback?.onHideLoading()
+        }
+    }
+}
